A raked pattern's direction is fixed when the zen block is placed, so a player who wants the lines running another way has to break and re-place the block. Raking with a hoe should instead lay the pattern along the direction the raking player faces.

Right now FACING is set only in getStateForPlacement, from the placing player's horizontal direction, and after that only rotate and mirror touch it. swapZenBlock changes the three pattern flags and never FACING. A hoe stroke therefore always keeps the orientation chosen at placement, even when the player rakes from another side. Re-aiming the pattern today means breaking the block and placing it again.

The fix belongs in swapZenBlock, because it already builds the state that useItemOn writes on the server. I could add a FACING update to each of the four hoe branches, but that repeats one line four times in branches that already repeat a lot. The hoe branches have a useful property: the first matches smooth, and the next three match STRAIGHT, CURVE and STRAIGHT_CURVE, so a hoe always lands in one of them. That means I can set FACING once, before the chain, whenever the main-hand item is a HoeItem, without ever returning a changed state that no branch approved. The branch conditions read only the pattern flags, so changing FACING first does not affect which branch runs. I use player.getDirection(), which is the same horizontal direction that placement takes from the context, so raking and placing agree.

The shovel keeps the old facing. A smooth surface shows no direction, and the next hoe stroke sets it again anyway. Off-hand use and players who may not build still return empty before the new step, so nothing changes for them. swapZenBlock also runs on the client, but only the server writes the state, so this adds no new side effect. The class header comment needs a clause saying a hoe re-aims the facing.

Take a block placed facing NORTH. A player facing EAST uses a hoe on it while it is smooth. Today the result is STRAIGHT with FACING NORTH. With the change it becomes STRAIGHT with FACING EAST. The same player then uses a shovel. Both before and after the change the block returns to smooth and keeps whatever facing it had. A test should use a hoe from a direction other than the placement direction and check both the new pattern flag and the new FACING. It should also check that a shovel leaves FACING unchanged.

@@ -4,7 +4,7 @@
  * to straight, straight to curve, curve to straight-curve and back to straight, while a shovel on
  * any raked state flattens it to smooth. Each change plays a sound and costs one point of tool
  * durability. A horizontal facing taken from the placing player is also kept and turned by rotate
- * and mirror.
+ * and mirror; every hoe stroke re-aims it to the raking player's horizontal facing.
  */
 package io.github.briravik.blocks;
 
@@ -126,6 +126,11 @@
             return Optional.empty();
         }
         ItemStack item = player.getItemInHand(handIn);
+        // A hoe always lands in one of the branches below, so the pattern is aimed along the
+        // raking player's horizontal facing before the next step is chosen; a shovel leaves it.
+        if (item.getItem() instanceof HoeItem) {
+            state = state.setValue(FACING, player.getDirection());
+        }
         // Branches are tried in order and the first match wins; e.g. a hoe on STRAIGHT gives
         // CURVE, on CURVE gives STRAIGHT_CURVE, and on STRAIGHT_CURVE returns to STRAIGHT, so
         // smooth is reached again only with a shovel.
